When Android recreates the sign-in progress screen, for example on rotation or after the process is killed behind another activity, the screen forgets how far it had got. It schedules its first step again, so a second sign-in can open while the first one, or the account verification, is still waiting to return, and a registration already completed can be completed again. A recreated screen should carry on from where it was: wait for the pending result, finish loading the profile, or do nothing once registration is done. A first launch must behave as it does today.

The decision about what to do first sits in onActivityCreated. It looks only at the intent extras: if they hold a non-null "AuthenticationFailed" string it shows the error dialog, otherwise it shows the overlay and posts the mode step to run 1.5 seconds later. Nothing there asks whether this is a first creation or a recreation, and the intent of a recreated activity carries the same extras as before.

That is the root of the problem. The intent describes how the screen was opened, not how far it has got since. Take a screen opened for sign-in, with the sign-in activity now on top and the device rotated. When the fragment comes back, the present lines go to the else branch, show the overlay and schedule the delayed step. The sign-in result arrives and leads on to verification, yet 1.5 seconds later the same step launches sign-in once more on top of that.

The "AuthenticationFailed" path has a similar fault. Once the user has dismissed the dialog and moved on to sign-in, a recreation still finds the string in the extras and shows the error again, although that failure belongs to an attempt that is over. Registration suffers too: a recreated screen in registration mode schedules the completion step a second time, which writes the auth digits and clears the stored email and customer id again.

So the fragment needs to remember its own progress and save it with its instance state. I use four steps: nothing begun, waiting for another activity, profile requested, and registered. They are exactly the points at which a recreated screen has to act differently. Sign-in and verification share one step, because in both cases the right thing to do is launch nothing and let onActivityResult receive what comes back.

A simpler option is to skip the initial step whenever savedInstanceState is non-null. I reject it because it breaks a rotation during the initial delay: the old runnable probably goes away with the old fragment, and the new one would never schedule another, leaving the user on a progress screen that does nothing. Rewriting the intent extra as the flow moves along is another possibility, but that mixes the caller's request with the fragment's private progress, and callers such as the welcome screen put the sign-in mode into that value on purpose.

I restore the step in onCreate rather than in onActivityCreated. The system may ask a fragment to save its state before its view hierarchy is ready, and a fragment that has not yet read its old step would then overwrite it with the initial one. Saving the enum's name keeps the stored value independent of declaration order. The cost is that these names become part of the saved state, so a later rename deserves some care.

With the step in hand, the initial decision gets stricter conditions. The dialog and the delayed step both require that nothing has begun. In the rotation example, the saved step is the waiting one, so neither branch is taken, and the returning sign-in result is the only thing that moves the flow on. For a first launch with no saved state the step is the initial one, and the same two inputs lead to the same two outcomes as now: a non-null string gives the dialog, and anything else gives the overlay and the delay.

The profile step needs more than waiting. After a configuration change the view model is kept, and its LiveData hands its current state to the new observer, so asking again would only repeat work. After a process death the view model is new and nobody is loading anything. I tell the two apart by whether the LiveData holds a value: with no value, the same "FORCE_REMOTE" request is made again. This assumes the view model does not start out with a preset state, which is probably so but has to be checked. A rotation before the first state is emitted costs one extra request, and I accept that.

This also settles a small gap that the field's own comment describes. Today a verification result that arrives before the view model exists requests no profile at all, because the call goes through a null-safe reference. Since onActivityResult now records the profile step first, onActivityCreated finds that step and makes the request once the view model is there. The comment has to change to say so.

A failed profile is the one case where the flow goes backwards. The failure branch signs the user out, so a recreated screen that stayed at the profile step could ask for a profile without a signed-in user. I therefore go back to the beginning there, which keeps today's outcome of a new sign-in on recreation. I do it only from the profile step, because a view model that still holds an old failure delivers it again to a new observer, and that must not wipe out the fact that another activity is open.

A loaded profile without any cards needs no special handling. The step remains at the profile stage while the error dialog is up, and after a rotation the kept view model delivers the same loaded state, so the dialog appears again with the new fragment as its listener. If the user retries, the delayed step records that it is waiting as soon as it launches sign-in. I leave the observer's reaction to redelivered states as it is.

Registration can complete by two routes, the delayed step and a true value from liveDataRegistrationSuccessful, and the latter may be delivered again to a new observer. Not scheduling the step is therefore not enough, so onRegistrationSuccess itself returns early when registration is already recorded. The record is made only when the digits are non-null: a card that yields no digits leaves the step as it was, and a recreated screen tries again as it does today. The visible consequence is that a second true value in the same fragment no longer repeats the work.

One assumption lies outside this class. SignInProgressActivity creates the fragment itself, and saved state only helps if the activity leaves a restored fragment in place instead of replacing it on every creation. That still has to be checked, because a replacement would start from the initial step. The constants that callers use stay untouched, so the welcome screen and the dialog helper go on passing what they pass now.

Tests should recreate the fragment at each step. While it waits for sign-in or verification, advancing the main looper past the delay must launch nothing, and a later positive result must still lead on. At the profile step, a kept view model with a state must get no new request and an empty one must get exactly one. A registered fragment that receives true again must leave the preferences alone. Recreation during the first delay must still launch sign-in once, and a fresh launch with "AuthenticationFailed" set must still show the dialog.

@@ -67,9 +67,41 @@
 
     /**
      * Stays null until onActivityCreated. onActivityResult reaches it through safe calls, so a
-     * verification result that arrives earlier requests no profile.
+     * verification result that arrives earlier leaves the request to onActivityCreated, which makes
+     * it once the view model exists.
      */
     private var signInProgressActivityViewModel: SignInProgressActivityViewModel? = null
+
+    /**
+     * How far the flow has come. The step is saved with the fragment, so a recreated screen goes on
+     * from the same place instead of starting over from the intent.
+     */
+    private enum class FlowStep {
+        /**
+         * Nothing has been launched or completed yet, or a failed profile has undone the sign-in.
+         * onActivityCreated shows the authentication error or schedules delayedRunner.
+         */
+        START,
+
+        /**
+         * The sign-in or the verification activity is open, and its result returns through
+         * onActivityResult. A recreated fragment only has to wait for it.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * Verification has succeeded and the user profile is wanted. A recreated fragment takes
+         * the state from the view model, or asks again if the view model has none.
+         */
+        PROFILE,
+
+        /**
+         * Registration has been completed and must not be completed again.
+         */
+        REGISTERED
+    }
+
+    private var flowStep: FlowStep = FlowStep.START
 
     private var app: ClubcardApplication? = null
 
@@ -84,6 +116,21 @@
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, so that saving the state again before the
+        // view exists does not overwrite the step. A first creation stays at START.
+        val savedStep: String? = savedInstanceState?.getString("FLOW_STEP")
+        if (savedStep != null) {
+            flowStep = FlowStep.valueOf(savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FLOW_STEP", flowStep.name)
     }
 
     override fun onDetach() {
@@ -113,16 +160,21 @@
             currentSignInState = bundle.getInt(SINGIN_PROGRESS_STATE, SIGN_IN_ANONYMOUS)
         }
 
-        // Any non-null "AuthenticationFailed" string, even an empty one, shows the dialog instead
-        // of scheduling delayedRunner. Dismissing that dialog carries INDEX ON_PROFILE_ERROR, so
-        // the delayed step is scheduled afterwards.
-        if (bundle != null && bundle.getString("AuthenticationFailed") != null) {
+        // The dialog and the delayed step belong to a flow that has not begun yet. For a fragment
+        // restored at a later step they would start a second sign-in or registration. While a
+        // result is awaited, or once registration is complete, there is nothing to do here.
+        if (flowStep == FlowStep.PROFILE) {
+            showOverlay(false)
+        } else if (flowStep == FlowStep.START && bundle != null && bundle.getString("AuthenticationFailed") != null) {
+            // Any non-null "AuthenticationFailed" string, even an empty one, shows the dialog
+            // instead of scheduling delayedRunner. Dismissing that dialog carries INDEX
+            // ON_PROFILE_ERROR, so the delayed step is scheduled afterwards.
             val errorTitle: String =
                 getString(R.string.msg_something_went_wrong)
             val errorMessage: String =
                 getString(R.string.GenericErrorMsg)
             showErrorDialogForProfileError(errorTitle, errorMessage)
-        } else {
+        } else if (flowStep == FlowStep.START) {
             showOverlay(false)
             // postDelayed counts milliseconds, so the mode step runs 1.5 seconds after this call
             // on delayHandler's thread.
@@ -138,6 +190,15 @@
         signInProgressActivityViewModel =
             ViewModelProviders.of(this, viewModelFactory)
                 .get(SignInProgressActivityViewModelImpl::class.java)
+
+        // A view model kept over a configuration change hands its profile state to the observer
+        // below. One without any state is new, for example after the process was killed, so the
+        // request that was lost with the old one is made again.
+        if (flowStep == FlowStep.PROFILE &&
+            signInProgressActivityViewModel?.getUserProfileLiveData()?.value == null
+        ) {
+            signInProgressActivityViewModel?.getUserProfile("FORCE_REMOTE")
+        }
 
         observe(liveDataRegistrationSuccessful) {
             if (it) {
@@ -193,6 +254,13 @@
                         } else if (state is BaseViewModel.State.Failed) {
                             val clientError: ResultError = state.error
 
+                            // The sign-out below undoes the sign-in, so a recreated screen begins
+                            // again. An old failure delivered while another activity is open must
+                            // not change the step.
+                            if (flowStep == FlowStep.PROFILE) {
+                                flowStep = FlowStep.START
+                            }
+
                             // Both failure kinds hide the overlay, report a message, and sign out
                             // with INACCESSIBLE_PROFILE. They differ only in the message: a
                             // service error supplies its own text, while any other error's text
@@ -277,6 +345,7 @@
             }
         } else if (requestCode == REQUEST_CODE_ACCOUNT_VALIDATION_V5) {
             if (resultCode == Activity.RESULT_OK) {
+                flowStep = FlowStep.PROFILE
                 // The "FORCE_REMOTE" request's result reaches the profile observer registered in
                 // onActivityCreated.
                 signInProgressActivityViewModel?.getUserProfile("FORCE_REMOTE")
@@ -307,6 +376,8 @@
                             requireActivity(),
                             10002
                         )
+                    // This step also covers verification, which follows from the sign-in result.
+                    flowStep = FlowStep.AWAITING_RESULT
                     startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
                 }
                 SIGN_IN_REGISTRATION_RESULT -> {
@@ -392,8 +463,13 @@
         val storedClubcardNumber: String = secureSettingsRepository.getStoredClubcardNumber() ?: ""
         var clubcard: Clubcard =
             Clubcard(storedClubcardNumber)
+        // liveDataRegistrationSuccessful may deliver its true value again to a recreated fragment.
+        if (flowStep == FlowStep.REGISTERED) {
+            return
+        }
         val digits: String? = clubcard.getAuthDigits()
         if (digits != null) {
+            flowStep = FlowStep.REGISTERED
             preferences.authDigits.set(digits)
             preferences.authEmail.set(null)
             secureSettingsRepository.setCustomerId(null)
